When the map screen in chat asks for the current position and the location callback reports an error first, any position that arrives afterwards is thrown away. A brief failure therefore leaves the user without their position, even if a good fix follows a moment later. A success that arrives within ten seconds of the first error should still reach the map screen. Beyond ten seconds it should stay ignored, so the map does not jump long after the user has moved on, and repeated errors must not extend that time. At most one position may be delivered per request, as today.

The listener guards delivery with a single boolean, `locating`. `onLocationSuccess` returns early when it is true and otherwise sets it before looking up the activity. `onLocationError` sets the same flag unconditionally. So the flag carries two different meanings: a position has already been handled, and a failure has been seen. The first is a good reason to ignore later positions. The second is a weak one, because a failure delivers nothing to the map and leaves the one allowed result unspent.

The effect is easy to trace. Suppose an error arrives at second 0 and a valid position at second 2. Under the present lines the error sets `locating` to true, the success finds it true and returns, and the map screen never hears about the position. Whether the location helper really keeps reporting after an error is something I still have to check. The listener already expects it, though, since its own comment speaks of a success that arrives after an error and is ignored.

The smallest fix would be to make the error callback do nothing. I do not want that, because the present behaviour has some sense in it: once locating has failed, the user probably starts to move the map by hand, and a position that turns up a minute later would be an unwelcome surprise. So I want a bounded wait. Ten seconds is a judgement, long enough for a short dropout and short enough that the user is likely still waiting. I keep it in one named constant so that it is cheap to adjust.

I also considered counting errors and giving up after a few. A count says little about what the user experiences, as it depends entirely on how often the location source reports. Three errors could fall within one second or across several minutes. Elapsed time is the quantity that matters here, so time is what I measure.

The window starts at the first error and later errors leave it alone. If each error restarted it, a source that fails every few seconds could hold it open indefinitely. Take errors at seconds 0 and 8 and a position at second 12. Measured from the first error, 12 seconds have passed and the position is dropped; measured from the latest it would be only 4, and the map would move. A position at second 9 in the same sequence is forwarded. One at exactly ten seconds still counts as in time, because the comparison is strictly greater than the limit.

`locating` now closes only in the success path, and it closes before the window is checked. That way a position that comes too late also uses up the one result, just as one that finds the activity collected does today. Two successes in a row behave as before: the first goes through and the second is dropped. With no error at all the window check is false, so the ordinary path is unchanged. An error that follows a success merely records a time that nothing acts on, because the flag is already set.

For the clock I use `System.nanoTime()`, since the wall clock can be changed by the user or the network in the middle of a wait. Its readings only make sense as differences, so I subtract the stored start and compare the result with the limit, and I track whether an error has occurred in a separate boolean instead of treating zero as unset. I add no locking: the existing flag is a plain field, which suggests the callbacks come on one thread, and the new fields rely on the same assumption.

Nothing changes for the caller in terms of signatures. `ChatMapActivity` passes a fresh listener to `locateWithCallback`, so each request gets its own window and its own single result. What it can notice is a position arriving after an error, which is the purpose. One thing to check is whether another class in the package reads `locating`, as the field is package-private: after an error alone it now remains false, where today it becomes true. The comments that say an error ends the matter have to be rewritten too.

Tests should pin down the order and timing of callbacks without sleeping, so I read the clock through a small package-private method that a test can override. The cases worth having are a success with no error, a success shortly after an error, one at exactly ten seconds, one just past it, a second error failing to extend the wait, and a second success being dropped. The late case should also confirm that `locating` ends up true, so nothing can slip through afterwards.

@@ -1,7 +1,9 @@
 /*
- * Relays a location result to a ChatMapActivity at most once: the first callback, success or
- * error, sets the locating flag, and every later success is dropped. The activity is held weakly,
- * so a screen that has been collected is skipped rather than kept alive.
+ * Relays a location result to a ChatMapActivity at most once: the first success sets the locating
+ * flag, and every later success is dropped. An error does not end the wait at once; it starts a
+ * limited window in which a success is still relayed, and a success after that window is dropped.
+ * The activity is held weakly, so a screen that has been collected is skipped rather than kept
+ * alive.
  */
 package com.seldato.qingta.chat.chatroom.session;
 
@@ -13,18 +15,28 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 地图定位回调，只把首次定位结果转发给地图界面。
  */
 public class ChatMapLocationListener implements LocationCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 首次定位失败后仍接受定位结果的时长（纳秒）。
+     */
+    private static final long ERROR_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
     private WeakReference<ChatMapActivity> activityRef;
     /**
-     * Package-private one-shot flag that starts false; nothing in this class resets it, so one
-     * listener instance handles a single result.
+     * Package-private one-shot flag that starts false and is set by the first success only;
+     * nothing in this class resets it, so one listener instance handles a single result.
      */
     boolean locating;
+    private boolean errorSeen;
+    /**
+     * Clock reading at the first error; meaningful only while errorSeen is true.
+     */
+    private long firstErrorNanos;
 
     /**
      * 创建定位监听器并以弱引用持有地图界面。
@@ -35,7 +47,7 @@
 
     /**
      * @param loc 回调的定位信息实体
-     * 收到定位结果后，若此前未处理过结果或失败，则转交给地图界面。
+     * 收到定位结果后，若此前未处理过结果，且未超过首次失败后的等待时间，则转交给地图界面。
      */
     @Override
     public void onLocationSuccess(LocationInfo loc) {
@@ -49,9 +61,12 @@
         if (locating) {
             return;
         }
-        // Set before the activity lookup, so a collected activity still uses up the one allowed
-        // result.
+        // Set before the window check and the activity lookup, so a result that comes too late, or
+        // finds the activity collected, still uses up the one allowed result.
         locating = true;
+        if (isErrorWindowOver()) {
+            return;
+        }
         ChatMapActivity activity = null;
         if (activityRef != null) {
             activity = activityRef.get();
@@ -64,14 +79,31 @@
     /**
      * @param code 错误码
      * @param msg  错误信息
-     * 定位失败时标记为已处理，之后的定位结果不再转发。
+     * 首次定位失败时开始计时，等待时间内到达的定位结果仍会转发，超时后不再转发。
      */
     @Override
     public void onLocationError(int code, String msg) {
         ObscureClassHelper.obscure3("pvirrd3_1769628588614");
-        // An error also closes the gate, so a success that arrives afterwards is ignored and never
-        // reaches the activity.
-        locating = true;
+        // Only the first error starts the window; later ones must not extend it, or a source that
+        // keeps failing could hold it open for good.
+        if (!errorSeen) {
+            errorSeen = true;
+            firstErrorNanos = currentNanos();
+        }
+    }
+
+    /**
+     * 判断首次定位失败后的等待时间是否已过，未发生过失败时返回 false。
+     */
+    private boolean isErrorWindowOver() {
+        return errorSeen && currentNanos() - firstErrorNanos > ERROR_WINDOW_NANOS;
+    }
+
+    /**
+     * Package-private so that a test can move the clock without waiting.
+     */
+    long currentNanos() {
+        return System.nanoTime();
     }
 
     public static Object getReferent(WeakReference reference) {
